The first-run guide gives no sign of how many pages it has or which one is showing. Someone who lands on the first image cannot tell whether one swipe or several will bring up the open button. Some users will leave early, and some will keep swiping past the end without knowing it is the end.

Please add the usual row of page dots over the bottom of the guide. It should have one dot per guide image, with the current page highlighted, and it should follow the user as they swipe. With only one image there is nothing to show.

The guide screen is built in three steps. initData fills urls with the four drawable ids. initComponent decodes each id into a full-screen ImageView, collects those views in viewlist, and gives them to the ViewPager through GuidePageAdapter. initListener then reacts to page changes. The only feedback the user gets is that mOpenBtn becomes visible when onPageSelected reports position urls.size() - 1, and is set back to GONE otherwise. The pages carry no position information at all.

This is a real gap for a first-run flow. MainActivity sends the user here whenever the "first_in" preference is not yet true. So the first thing a new user sees is an image with nothing that tells them it is page one of four.

The state the indicator needs is already in the file. urls.size() is the page count, and onPageSelected is called with the new position on every change. So the feature is mostly a matter of drawing something that reflects those two values. No new source of truth is needed.

The first decision is where the dots live. The natural place would be a LinearLayout inside activity_start. But that layout is shared with whatever else uses it, and adding a new id to it would spread the change beyond this class. Instead I build the row in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView puts the view into the window's content frame, which is a FrameLayout, so the gravity is honoured. The row floats above whatever activity_start contains, and the layout stays untouched.

For the dots I use plain Views with a GradientDrawable background of shape OVAL, not image resources. That keeps the change self-contained and lets me recolour a dot by calling setColor on its existing background. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF). The guide images are shown with CENTER_CROP and can be light in places, so each dot also gets a one-pixel translucent dark stroke to keep it visible on a pale background. I call setBackgroundDrawable rather than setBackground. The file already leans on old BitmapFactory options such as inPurgeable, which suggests it targets older API levels, and setBackground needs a newer one.

Sizes are given in dp and converted through the display density. Hard-coded pixels would make the dots tiny on dense screens. The conversion is a small helper that rounds value times density. The dot size is 8 dp, with 6 dp between dots and 24 dp off the bottom edge.

The row is built right after mViewPager.setAdapter(adapter) in initComponent. By then urls is filled and the pager is set up. The dots are kept in a list created in initData next to viewlist, so the existing order (initData before initComponent before initListener) covers the new state as well. The header comment needs one more sentence about the dot row. The ordering statement in it stays correct.

An important edge case is the initial state. onPageSelected is not called for the page a pager starts on, so if I only updated the dots from the listener, no dot would be highlighted until the first swipe. I therefore call the update once from initComponent with mViewPager.getCurrentItem(), which is 0 right after the adapter is set. After that, onPageSelected calls the same update with the new position, before its existing visibility logic for mOpenBtn. The open-button behaviour and the last-page click listener on iv stay exactly as they are.

Take one swipe as an example. Today, after launch the user sees guide1 with no marker, and after swiping to position 2 they see guide3, still with no marker and the open button GONE. With the change, at launch dot 0 is white and dots 1 to 3 are translucent. After the swipe to position 2, dot 2 is white and the others, including dot 0, are translucent. The button is still GONE, because 2 is not urls.size() - 1.

Now a swipe to position 3. Today the open button becomes VISIBLE and iv gets its click listener. With the change the same happens, and dot 3 is highlighted as well. The user can now see that they reached the last of four pages, which explains why the button appeared.

A single image gets special handling. If urls ever holds one entry, a lone dot tells the user nothing and only clutters the screen. So the row's visibility is GONE when urls.size() is not greater than 1. With zero entries the loop creates no dots, the update loop does nothing, and the row is hidden, so no case crashes. The update loop runs over the dots list itself rather than assuming four entries, so changing the number of guide images in initData needs no change here.

I considered putting the dots inside each page's view in viewlist. That would multiply the views by the page count, and the dots would slide with the pages during a swipe instead of staying fixed. A single overlay row is simpler and looks like the standard pattern.

One point still has to be checked on a device. The open button probably sits somewhere in activity_start. If it is anchored near the bottom centre, it could overlap the dot row on the last page, and the margin may need adjusting. Nothing in this class says where the button is, so I keep the row always visible and the placement easy to tune through the margin constant.

A Robolectric test can cover this through the view hierarchy, since the fields are private. After building the activity with setup(), the content frame should contain a LinearLayout with four child views. The first child's background colour should be the selected colour and the others the unselected one. After calling setCurrentItem(2) on the pager, only the third dot should be highlighted. After moving to position 3, the fourth dot should be highlighted and the open button visible, which also confirms that the existing button behaviour still holds.

@@ -2,6 +2,8 @@
  * Shows a swipeable series of four full-screen guide images, then leaves for MainActivity.
  * initData stores the drawable ids as strings, initComponent decodes each one into an ImageView
  * kept in viewlist, and the inner pager adapter hands those same prebuilt views to the ViewPager.
+ * A row of dots, one per page, floats over the bottom of the screen and marks the page that is
+ * currently showing; it is built in initComponent and kept in step by onPageSelected.
  * initListener shows the open button only on the last page and also makes that page's image
  * clickable. Tapping either opens MainActivity and stores true under "first_in" through the
  * inherited preference. The fields link these steps, so initData has to run before initComponent,
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.belredor.deliveryuser.R;
 import com.belredor.deliveryuser.function.MainActivity;
@@ -46,6 +53,23 @@
     private GuidePageAdapter adapter;
 
     private List<String> urls;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x33000000;
+
+    /**
+     * Row of dots laid over the pager, one per guide page, so the user can tell how many pages
+     * there are and which one is showing.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * The dots inside mIndicator, in page order; updateIndicator indexes it by page position.
+     */
+    private List<View> dots;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -61,6 +85,7 @@
         urls.add(R.drawable.guide4 + "");
 
         viewlist = new ArrayList<View>();
+        dots = new ArrayList<View>();
 
     }
 
@@ -82,6 +107,10 @@
         }
         adapter = new GuidePageAdapter();
         mViewPager.setAdapter(adapter);
+
+        initIndicator();
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateIndicator(mViewPager.getCurrentItem());
 
     }
 
@@ -106,6 +135,65 @@
         }
     }
 
+    /**
+     * Builds one dot per entry in urls and lays the row over the bottom of the screen. The row is
+     * added with addContentView so it floats above whatever activity_start contains. With a single
+     * page there is nothing to navigate, so the row stays hidden.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            View dot = createDot();
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            dot.setLayoutParams(dotParams);
+            mIndicator.addView(dot);
+            dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+        mIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A round dot drawn with a GradientDrawable, so its colour can be changed in place. The thin
+     * dark stroke keeps it visible over light parts of the guide images.
+     */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_NORMAL);
+        shape.setStroke(1, DOT_STROKE_COLOR);
+        View dot = new View(this);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initListener() {
         mOpenBtn.setOnClickListener(this);
@@ -117,6 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // The last page index is urls.size() - 1, which is 3 for the four images.
                 if (position == (urls.size()-1)) {
                     mOpenBtn.setVisibility(View.VISIBLE);
